The RequestSender tests never check that the queue is empty when it should be. In the blocked-request test, the interrupted call to next passes even if it hands out a request, because nothing fails when no exception comes. It also leaves the interrupt flag set if no exception is thrown. Neither test checks that nothing is left over at the end, so a request queued twice, or a taken one that was never removed, would go unnoticed. The tests should fail when next hands out something that should not be there. They should also leave the interrupt flag clear for later calls.

The first test sets the current thread's interrupt flag and calls next inside a try whose catch swallows InterruptedException. The comment says this shows that second waits behind the blocked first. But the try has nothing after the call to next. If next wrongly returns a request, for example second slipping out ahead of first, no exception comes, the catch is skipped and the test moves on. So the check the comment describes is not made. In that case the interrupt flag also stays set, because nothing clears it. The next blocking call in the same test then sees a stale interrupt, which muddles whatever failure follows.

The second test has a gap of another kind. It checks that sending once again is ignored and that each send of rewards queues it again. That first part is pinned by order: once is sent again before rewards, so a wrongly requeued once would come out first. What it never checks is that the queue is empty at the end. Suppose a send of rewards queued it twice. The last next still returns rewards and the test passes, while a duplicate sits unnoticed in the queue. With the present lines, that bug goes green.

What I want is one way to say "nothing is free to send right now" that really fails when something is. Then I can use it both where the first test already probes and at the end of both tests. I will make it a small private static helper in the test class, next to Blockable. It sets the interrupt flag and calls next. If next returns, it calls fail with a message that includes whatever came back. It catches the InterruptedException as the expected outcome. In a finally it calls Thread.interrupted(), so the flag is clear whichever way the call ends. The fail throws an AssertionError, not an InterruptedException, so the catch does not swallow it.

I could instead add a fail line inside the existing try and repeat the whole interrupt-try-catch pattern at each new spot. That would copy the same five lines three times, and each copy would need its own flag cleanup. One helper with a comment explaining the interrupt trick is cheaper to read and keeps the cleanup in one place. The helper declares throws Exception like the tests do, so it compiles whatever next declares beyond InterruptedException. Since the existing catch already compiles, next must declare InterruptedException or something broader.

In the first test, the old interrupt block becomes a single call, with a short comment that second still waits behind first. After first and second have both come out, a second call checks the queue is empty. Neither Blockable had setRepeatable called on it, and the other test has to set it explicitly to get repeats, so neither should be queued again. In the second test, the call goes after the final next, with a comment that each send queued rewards exactly once and once was not requeued.

Take the duplicate example again. Today, if the second send(rewards) queued two copies, the test takes one, reaches its end and passes. With the helper at the end, the interrupted next finds the leftover copy and returns it instead of throwing. The test then fails with "expected nothing free to send, but next returned" followed by the request. In the correct case, the queue is empty, next finds nothing free, and under the set flag it throws InterruptedException as the existing comment describes. The helper catches it, clears the flag and returns, so the test passes as before.

One edge case is the order of cleanup. If the InterruptedException comes from a standard wait, the flag is probably already cleared when it is thrown, so calling Thread.interrupted() again in finally is harmless. If next returns instead, the finally clears the flag before the AssertionError leaves the helper. That way a failure here does not leave an interrupted thread for the test runner. The existing assertions are untouched, and the decryption test is not involved.

The only new import is the static fail from org.junit.Assert, next to the other static assertion imports. The class-level comment still holds. The comment about the interrupt trick moves from the first test into the helper's doc comment, so it stays true and is not repeated.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Checks that next has nothing free to hand out. With the interrupt flag set, a next that finds
+     * nothing free throws InterruptedException instead of waiting forever; a next that returns a
+     * request instead fails the test. The flag is cleared afterwards either way, so later calls to
+     * next in the same test wait normally.
+     */
+    private static void assertNothingFree(RequestSender sender) throws Exception {
+        Thread.currentThread().interrupt();
+        try {
+            fail("expected nothing free to send, but next returned " + sender.next());
+        } catch (InterruptedException e) {
+            // expected: next found nothing free and gave up
+        } finally {
+            Thread.interrupted();
+        }
+    }
+
     @Test
     public void blockedRequestHoldsThoseBehindItButNotIndependentOnes() throws Exception {
         RequestSender sender = new RequestSender();
@@ -64,18 +82,14 @@
         // is not held by them.
         assertSame(independent, sender.next());
 
-        // With the interrupt flag set, a next that finds nothing free throws InterruptedException
-        // instead of waiting forever; the catch lets the test go on.
-        Thread.currentThread().interrupt();
-        try {
-            sender.next();
-        } catch (InterruptedException e) {
-            // nothing was free to send: second waits behind the blocked first
-        }
+        // second still waits behind the blocked first, so nothing is free to send.
+        assertNothingFree(sender);
         // Once unblocked, first comes out and then second, in the order they were sent.
         first.blocked = false;
         assertSame(first, sender.next());
         assertSame(second, sender.next());
+        // Both have been taken and neither was marked repeatable, so nothing is left.
+        assertNothingFree(sender);
     }
 
     @Test
@@ -93,6 +107,8 @@
         assertSame(rewards, sender.next());
         sender.send(rewards);
         assertSame(rewards, sender.next());
+        // Each send queued rewards exactly once and once was not queued again, so nothing is left.
+        assertNothingFree(sender);
     }
 
     @Test
